If building the player inside the wrapper's constructor fails, the latch still opens so that waiting threads are not stuck. Those threads then go on to call into a player field that was never assigned, and they crash with a bare NullPointerException that says nothing about what went wrong. Any thread that got hold of the wrapper early should instead get a clear failure that carries the original construction error as its cause. Successful construction must behave exactly as it does today, and the constructing thread must still see the original exception.

The wrapper builds its PlayerImpl inside its own constructor and passes `this` to it. So the wrapper can reach other threads before the `player` field is assigned. To stop those threads from touching a half-built player, every accessor first calls `lock.await()`, and the constructor opens the latch in a `finally` block. The comment there says why: waiting threads must be released even if the PlayerImpl constructor throws.

Releasing them is the right call, but nothing tells them that construction failed. When `new PlayerImpl(config, this)` throws, the assignment to `player` never happens. The field keeps its default null, `lock.signal()` runs, and the exception leaves the constructor. Every thread that was parked in, say, `getCurrentPosition()` wakes up and runs `player.getCurrentPosition()` on null. It gets a NullPointerException whose stack trace points at the wrapper, with no sign of the real cause. The same happens to any thread that reaches the wrapper later through a reference the player kept. The header comment promises that no call reaches a player that is still being built. In the failure case the calls instead reach a player that will never exist, and they report that badly.

Here is a concrete case. PlayerImpl's constructor throws an IllegalArgumentException for a bad config, and another thread is already blocked in `getBufferedPosition()`. Today the constructing thread sees the IllegalArgumentException, which is fine. The blocked thread sees a NullPointerException with no cause. With the change, the constructing thread still sees the very same IllegalArgumentException, rethrown unchanged. The blocked thread gets an IllegalStateException with the message "Player construction failed", whose cause is that IllegalArgumentException instance.

To do this I record the failure before the latch opens. The constructor gains a catch clause for `RuntimeException | Error` that stores the exception in a new private volatile field and rethrows it. The wrapper's constructor declares no checked exceptions, so the PlayerImpl constructor can only throw unchecked ones, and that multi-catch covers every way it can fail. Definite assignment of the final `player` field still holds, because the catch block always ends in a throw. The `finally` still opens the latch, so the order is: record the cause, then signal.

I make the field volatile so that its visibility does not depend on how the latch is built. The latch probably already gives a happens-before edge between `signal()` and a returning `await()`. Still, this class leaks `this` on purpose, so the usual final-field guarantees do not help, and I would rather not lean on an unseen detail for correctness. The write comes before `lock.signal()` in program order, and every read comes after `lock.await()` returns. A reader therefore sees either null for success or the recorded throwable.

The check goes into one private helper, `awaitPlayer()`. It awaits the latch, throws if a failure was recorded, and otherwise returns `player`. All fifteen accessors go through it instead of pairing `lock.await()` with a direct field read. That keeps the wait and the check together, so a future accessor cannot do one without the other. In `getTrackSelector()`, the local `PlayerImpl player = this.player` becomes `PlayerImpl player = awaitPlayer()`. The `prepareIfNeeded()` call and the cast that follow stay as they are. Both `flushBuffer()` and `flush()` keep calling `prepareIfNeeded()` as before; only the way they get the player changes.

One alternative the code invites is to test `player == null` after the await. That works, but it throws the cause away: the waiting thread would know construction failed but not why. It also relies on reading a final field in its default state, which is legal but obscure. Another alternative is to rethrow the stored exception itself in each waiting thread. I reject that too. The same Throwable object would then surface in several threads with a stack trace from the constructing thread, and callers could not tell that the failure happened elsewhere. Wrapping it in an IllegalStateException describes the real situation accurately: the wrapper is in a state where it cannot serve the call, and the cause shows why.

Nothing changes on the success path. When the PlayerImpl constructor returns normally, the failure field stays null, `awaitPlayer()` returns the assigned player, and every accessor delegates exactly as before with the same results. The public `lock` and `player` fields keep their names and types. Code that reads `player` directly after a failed construction would still see null, but such code cannot hold a fully constructed wrapper in that case anyway.

One edge case remains. If PlayerImpl's constructor calls back into a wrapper accessor on the constructing thread, that call blocks on a latch that only its own thread can open. This is a pre-existing hazard, and the helper neither creates nor fixes it. The failure field is also written only once, because the constructor runs only once, so two failures can never race.

Comments need updating to stay true. The class header now says what happens when construction throws. The `finally` comment mentions that released threads fail through the helper. The "Each call waits" remark now also says that a call fails if construction did not succeed. The new field and helper get short Javadoc that states the IllegalStateException and its cause.

A test should pin down both sides. One case uses a config that makes PlayerImpl throw, with a thread that obtains the wrapper early through the reference PlayerImpl receives and calls an accessor. It asserts that the constructing thread sees the original exception, that the accessor throws IllegalStateException, and that `getCause()` is the same instance. A second assertion calls an accessor again after the constructor has failed, to show the failure persists rather than turning into a NullPointerException later. A normal construction case should confirm that accessors such as `getCurrentWindowIndex()` and `getTrackSelector()` return the player's values unchanged.

@@ -2,7 +2,9 @@
  * Lets other threads use a player that is built inside this wrapper's constructor. The constructor
  * creates the PlayerImpl, handing it this wrapper, and opens a one-shot latch when construction
  * ends. Every public accessor waits on that latch before delegating, so no call reaches a player
- * that is still being built.
+ * that is still being built. If the PlayerImpl constructor throws, the latch still opens, and every
+ * accessor then fails with an IllegalStateException carrying that cause instead of touching a
+ * player that was never assigned.
  */
 package unnamed;
 
@@ -17,75 +19,92 @@
   public final OneShotLatch lock = new OneShotLatch();
   public final PlayerImpl player;
 
+  /**
+   * The failure thrown while building the player, or null if construction succeeded or is still
+   * running. Written before the latch opens and read only after it has opened.
+   */
+  private volatile Throwable constructionFailure;
+
   public LockedPlayerWrapper(PlayerConfig config) {
     super(12);
     try {
       // The player receives this wrapper before the field is assigned, so callers may reach the
       // wrapper early; those calls block on the latch until this assignment is done.
       player = new PlayerImpl(config, this);
+    } catch (RuntimeException | Error e) {
+      // Record the cause before the latch opens, so released callers report it rather than
+      // dereferencing a player that was never assigned.
+      constructionFailure = e;
+      throw e;
     } finally {
       // Placed in finally so waiting threads are released even if the PlayerImpl constructor
-      // throws.
+      // throws; they then fail through awaitPlayer().
       lock.signal();
     }
   }
 
-  // Each call waits until construction has finished.
+  /**
+   * Blocks until construction has finished and returns the player, or throws if it could not be
+   * built.
+   *
+   * @throws IllegalStateException if the PlayerImpl constructor threw; the original exception is
+   *     attached as the cause
+   */
+  private PlayerImpl awaitPlayer() {
+    lock.await();
+    Throwable failure = constructionFailure;
+    if (failure != null) {
+      throw new IllegalStateException("Player construction failed", failure);
+    }
+    return player;
+  }
+
+  // Each call waits until construction has finished, and fails if it did not succeed.
 
   @Override
   public int spaceLeft() {
-    lock.await();
-    return player.spaceLeft();
+    return awaitPlayer().spaceLeft();
   }
 
   @Override
   public void writeInt64(int i, long val) {
-    lock.await();
-    player.writeInt64(i, val);
+    awaitPlayer().writeInt64(i, val);
   }
   @Override
   public int getPosition() {
-    lock.await();
-    return player.getPosition();
+    return awaitPlayer().getPosition();
   }
 
   @Override
   public int getBufferCapacity() {
-    lock.await();
-    return player.getBufferCapacity();
+    return awaitPlayer().getBufferCapacity();
   }
 
   @Override
   public boolean hasRemaining() {
-    lock.await();
-    return player.hasRemaining();
+    return awaitPlayer().hasRemaining();
   }
 
   @Override
   public void flushBuffer() {
-    lock.await();
-    player.prepareIfNeeded();
+    awaitPlayer().prepareIfNeeded();
   }
 
   @Override
   public ByteOutput getBuffer() {
-    lock.await();
-    return player.getBuffer();
+    return awaitPlayer().getBuffer();
   }
   @Override
   public int getLimit() {
-    lock.await();
-    return player.getLimit();
+    return awaitPlayer().getLimit();
   }
   @Override
   public void flush() {
-    lock.await();
-    player.prepareIfNeeded();
+    awaitPlayer().prepareIfNeeded();
   }
 
   public TrackSelector getTrackSelector() {
-    lock.await();
-    PlayerImpl player = this.player;
+    PlayerImpl player = awaitPlayer();
     player.prepareIfNeeded();
     // The player is prepared first, and the selector read from its playback info is cast to
     // TrackSelector.
@@ -93,28 +112,23 @@
   }
 
   public long getCurrentPosition() {
-    lock.await();
-    return player.getCurrentPosition();
+    return awaitPlayer().getCurrentPosition();
   }
 
   public long getBufferedPosition() {
-    lock.await();
-    return player.getBufferedPosition();
+    return awaitPlayer().getBufferedPosition();
   }
 
   public long getTotalBufferedDuration() {
-    lock.await();
-    return player.getTotalBufferedDuration();
+    return awaitPlayer().getTotalBufferedDuration();
   }
 
   public boolean isSeekable() {
-    lock.await();
-    return player.isSeekable();
+    return awaitPlayer().isSeekable();
   }
 
   public int getCurrentWindowIndex() {
-    lock.await();
-    return player.getCurrentWindowIndex();
+    return awaitPlayer().getCurrentWindowIndex();
   }
 
 }
